The My rewards tests tap a reward's pause checkbox once and stop when the server says the reward is paused. Nothing checks that a paused reward can be resumed from the same checkbox, or that the row itself shows the change, so a screen that can only pause would still pass. Cover the way back as well: pausing and then resuming should reach the server and show on the row each time, and afterwards the reward should be read out to screen reader users exactly as it was before. The existing checks should stay.

The listing test finds the checkbox in the first row, taps it once and waits until the server's data has `is_paused` as true for the user's first reward. Then it moves on to the row that adds a promo code. That proves one direction only. The checkbox is a two-way control, and for the user the way back matters at least as much, since a reward that stays paused is a reward they cannot use.

The gap is easy to see with values. Take the reward claimed with `WELCOME5`, and a screen that sends true on every tap whatever the checkbox shows. Under the present lines the single tap makes `is_paused` true, the wait ends and the test goes on happily. Under the new lines the first tap gives true as before, but after the second tap the server still has true where false is expected, so the wait for false never comes good and the test should fail there.

There is a second hole on the row itself. The present lines look only at the server's data after the tap, so a checkbox that jumped back to its old state once the request was sent would go unnoticed. I want each tap to be confirmed in both places: the server holds the expected value, and the checkbox in the first row is enabled and differs from what it was just before the tap.

I compare with the state before the tap rather than asserting that a paused reward is ticked. Nothing in the lines I am working on says whether a tick means paused or active, and a test that guessed would be pinning down my assumption instead of the screen's behaviour. If the box starts as unticked, it must be ticked after pausing and unticked after resuming; if it starts ticked, the reverse holds. Either way a missed change is caught.

Both tests need the same tap and the same two waits, so I put them in one private helper, `tapPause`, which takes the list, the user id and the value the server should end up with. The reading of `is_paused` keeps the expression the test already uses, now compared with that value. A small `pauseBox` looks the checkbox up afresh each time, because the list probably rebinds its rows when the server answers, and a view held from before could be stale. It returns null when the list momentarily has no first row, and the wait treats that as not there yet.

Timing is the part to be careful with. A checkbox toggles itself at the tap, so the row may look right while the answer to the request is still on its way. Requiring the checkbox to be enabled helps if the screen disables it meanwhile, but I do not know that it does. If the second tap ever proves to be swallowed, that is the place to look, and it still has to be checked by running the tests several times.

The accessibility test is the natural home for the other half. It already expects "$5.00 off button. From code WELCOME5 Can be paused" on the row as first shown, and I keep that assertion as it stands. After a pause and a resume I expect the very same text again, because the reward is back in the state it started from. Here I use a wait, not an immediate assertion, since the description may be refreshed a little after the checkbox. I leave the wording for a paused reward alone, as I have no basis for what it should say.

The rest of the listing test keeps its order and its expectations: the title is checked first, and the third row still has to offer the promo code. The one difference is that this last step now runs with the reward resumed instead of paused. `rewardList`, which the reward detail test also calls to reach the first row, needs no change, and both helpers are private, so nothing outside the class is affected.

@@ -31,6 +31,26 @@
         return list[0];
     }
 
+    /** The first reward's pause checkbox, or null while the list has no such row. */
+    private static CheckBox pauseBox(final RecyclerView list) {
+        final View row = list.getChildAt(0);
+        return row == null ? null : row.findViewById(R.id.checkbox);
+    }
+
+    /** Taps the first reward's pause checkbox, and waits until the server has it as paused or not, and the row shows the change. */
+    private void tapPause(final RecyclerView list, final long userId, final boolean paused) throws Exception {
+        final CheckBox pause = pauseBox(list);
+        final boolean before = pause.isChecked();
+        tap(pause);
+        waitFor(() -> backend.data().rewards(userId).get(0).getAsJsonObject()
+                .getAsJsonObject("reward").get("is_paused").getAsBoolean() == paused);
+        waitFor(() -> {
+            final CheckBox shown = pauseBox(list);
+            return shown != null && shown.isEnabled() && shown.isChecked() != before;
+        });
+    }
+
+    /** A claimed reward is listed, and its checkbox pauses it and then resumes it. */
     @Test
     public void myRewardsListsAndPausesAReward() throws Exception {
         backend.data().appAttributes.put("loyalty_rewards_store_campaign_id", "1");
@@ -40,10 +60,8 @@
         final RecyclerView list = rewardList(hub);
         final View row = list.getChildAt(0);
         assertEquals("$5.00 off", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        final CheckBox pause = row.findViewById(R.id.checkbox);
-        tap(pause);
-        waitFor(() -> backend.data().rewards(userId).get(0).getAsJsonObject()
-                .getAsJsonObject("reward").get("is_paused").getAsBoolean());
+        tapPause(list, userId, true);
+        tapPause(list, userId, false);
 
         // The row under the rewards adds a promo code, on the promo code screen.
         final View addCode = list.getChildAt(2);
@@ -53,15 +71,27 @@
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A reward that can't be given away is read out with its title and description, and not as one that can. */
+    /**
+     * A reward that can't be given away is read out with its title and description, and not as one that can;
+     * and it is read out the same once it has been paused and resumed.
+     */
     @Test
     public void aRewardThatCantBeGivenAwayIsReadOutWithItsTitle() throws Exception {
         backend.data().appAttributes.put("loyalty_rewards_store_campaign_id", "1");
         final long userId = signIn("ana@example.com", "secret123");
         backend.data().claimCode(userId, "WELCOME5");
         final Activity hub = ContentFeeds.openTab(this, R.id.levelup_content_feed_bottom_navigation_action_rewards);
-        final View row = rewardList(hub).getChildAt(0);
-        assertEquals("$5.00 off button. From code WELCOME5 Can be paused",
-                row.findViewById(R.id.click).getContentDescription().toString());
+        final RecyclerView list = rewardList(hub);
+        final String readOut = "$5.00 off button. From code WELCOME5 Can be paused";
+        assertEquals(readOut,
+                list.getChildAt(0).findViewById(R.id.click).getContentDescription().toString());
+
+        tapPause(list, userId, true);
+        tapPause(list, userId, false);
+        waitFor(() -> {
+            final View row = list.getChildAt(0);
+            final View click = row == null ? null : row.findViewById(R.id.click);
+            return click != null && readOut.equals(String.valueOf(click.getContentDescription()));
+        });
     }
 }
